The scrollable column always begins at offset 0 and keeps its scroll state to itself. A screen that swaps sections inside one column therefore shares a single position between them, and callers can neither choose where the column starts nor read or reset its position.

Callers should be able to give a starting offset, keep a separate position per section that they can read, reset and prune, and have those positions survive recreation when the section keys can be saved. A negative starting offset should be rejected. Existing construction calls must keep working and still start at 0.

Today renderScrollable creates its scroll state with rememberScrollState(0, composer, 0x0, 0b1). Nothing the caller passes influences that call, and the resulting state only goes to ScrollBoxLambda. The caller's scrollContent receives a ScrollState as a parameter, but code outside that content has no handle on it.

The consequence shows when one column displays several sections in turn. The state is remembered by its place in the composition, not by what is displayed. If a reader scrolls section "a" to 500 and the screen then shows section "b" through the same column, "b" gets the same state and opens at 500, unless it is too short and the offset is lowered to its end. Coming back to "a" shows whatever offset "b" was left at.

The starting offset needs some care. In the Compose calling convention the last argument of rememberScrollState is a mask of defaulted parameters, and 0b1 says that the first parameter is defaulted. Replacing the literal 0 with 240 while leaving 0b1 in place would therefore still start at 0. I have to clear that bit as well, so the call becomes rememberScrollState(initialOffset, composer, 0x0, 0x0). With initialOffset at 0, the result is the same starting position as today.

For positions per section I considered accepting a single ScrollState from the caller. That is simple, but it pushes the real work onto every screen: holding one state per section, picking the right one, and saving them all. I prefer a small caller-owned holder, Positions, which maps a scrollKey to a ScrollState. A caller with only one section can leave the key at its default and still gets a state it can read.

Another candidate is to wrap the remembered state in a group keyed by section. That would give each section a fresh state, but it would discard the old one on every switch, so returning to "a" would not bring back 500. It would also insert a group around a state that is saved under a key derived from the surrounding groups, and I do not want to disturb that for callers who use none of this. The holder avoids both problems.

I keep calling rememberScrollState unconditionally, even when Positions is supplied, and choose between the two states afterwards. A conditional call would change which slots the body occupies when a caller switches between passing a holder and passing null. The price is one unused ScrollState for columns that use a holder, which is small.

The choice reaches the content without further work. Every pass through the body builds a new ScrollBoxLambda around the chosen scrollState, and the tracked composableLambda is updated to it. The bits handed to Column do not describe the scroll state, so their packing stays as it is. Only the comment there needs to say that scrollState can now differ from one composition to the next.

With the new code, take a holder and initialOffset 240. The first composition with scrollKey "a" finds no entry, creates a state at 240 and stores it. The reader scrolls to 500. Switching scrollKey to "b" creates a second state, also at 240, and leaves the first one alone. Switching back to "a" finds the stored state, which is still at 500. If the content is shorter than the stored offset, ScrollState lowers the value itself once the maximum is known, so I add no clamping of my own.

The map inside Positions should be a snapshot map rather than a plain one. The column reads it while composing, so calling forget for the visible key invalidates that column, and the next composition creates a state at initialOffset again. With a plain map the reset would wait until something else caused a recomposition. The cost is that adding a new key can trigger one extra recomposition of whoever reads the map. It settles there, because the second pass finds the entry and writes nothing.

Long-lived screens can drop sections, so the holder also needs a way to shed stale entries. retain takes the keys that still exist and removes the rest, which limits both memory and the amount that is saved. The get operator returns null for a key that no column has been composed with. Creating a state there instead would silently ignore the column's initialOffset, because the first creation decides the starting value.

rememberScrollState saves its value across recreation, so a holder that forgot everything would be a step backwards. Positions therefore offers a Saver that a caller can hand to rememberSaveable. It flattens the entries into one list, so "a" at 500 and "b" at 240 become the four items "a", 500, "b", 240 in whichever order the map yields them, and restoring reads the list back in pairs. A key that cannot be saved is left out, because listSaver rejects a list that contains such an item and one odd key should not fail the whole screen. The default key is 0 partly for this reason, since an Int can be saved.

Construction has to stay compatible. Appending defaulted parameters after scrollContent would keep positional calls working, but a call that passes scrollContent as a trailing lambda would stop compiling, because that parameter would no longer be last. I therefore keep a constructor with exactly the present six parameters, which delegates with null, 0 and 0. Kotlin prefers it for a six-argument call because it needs no defaults. A negative initialOffset makes no sense as a scroll position, so the init block rejects it with an IllegalArgumentException; the six-parameter constructor always passes 0 and can never trigger that.

Two limits belong in the documentation. Columns visible at the same time must use different keys, since equal keys share one state and would scroll together. And initialOffset only matters when a position is first created: changing it later moves nothing, and a restored position takes precedence over it.

A test should pin the old behaviour first: the six-argument form, with and without a trailing lambda, starts at 0 and keeps its offset on recomposition. It should then cover a start at 240, the switch from "a" to "b" and back with 500 preserved, forget on a visible key returning it to the starting offset, and retain dropping only the keys it was not given. For the Saver, a round trip with one savable and one unsavable key is worth having, along with a check that initialOffset -1 throws.

@@ -1,5 +1,6 @@
 /*
- * Composes a scrollable region inside a ColumnScope: it remembers a ScrollState, then calls Column
+ * Composes a scrollable region inside a ColumnScope: it remembers a ScrollState, or takes the one
+ * that the caller's Positions holds for scrollKey, then calls Column
  * with the caller's content, two alignments and a tracked composable lambda that hands that
  * ScrollState and scrollContent to ScrollBoxLambda. The constructor's flags and extraFlags are
  * repacked into the changed bits Column receives. Work is skipped when Compose reports no relevant
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
@@ -21,6 +25,13 @@
 /**
  * content and scrollContent pass through unchanged; flags is read with both a right and a left
  * shift, so its bit layout must suit both.
+ *
+ * Without positions the column remembers a single scroll position of its own. With positions it
+ * shows the position stored there for scrollKey, so a column that swaps sections can keep one
+ * position for each of them, and the caller can read or reset it.
+ *
+ * initialOffset is where a position starts when it is first created. Changing it later moves
+ * nothing, and a restored position takes precedence over it. It must not be negative.
  */
 class ScrollableColumnContent(
     private val content: (BoxScope, Composer, Int) -> Unit,
@@ -29,7 +40,24 @@
     private val flags: Int,
     private val extraFlags: Int,
     private val scrollContent: (BoxScope, ScrollState, Composer, Int) -> Unit,
+    private val positions: Positions? = null,
+    private val scrollKey: Any = 0,
+    private val initialOffset: Int = 0,
 ) : (ColumnScope, Composer, Int) -> Unit {
+    init {
+        require(initialOffset >= 0) { "initialOffset must not be negative: $initialOffset" }
+    }
+
+    /** A column with its own position that starts at 0; scrollContent may be a trailing lambda. */
+    constructor(
+        content: (BoxScope, Composer, Int) -> Unit,
+        alignment: Alignment,
+        secondaryAlignment: Alignment,
+        flags: Int,
+        extraFlags: Int,
+        scrollContent: (BoxScope, ScrollState, Composer, Int) -> Unit,
+    ) : this(content, alignment, secondaryAlignment, flags, extraFlags, scrollContent, null, 0, 0)
+
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) =
         renderScrollable(scope, composer, changed)
 
@@ -41,11 +69,15 @@
             // The name is built only while tracing; the salt folds constants with xor, so each
             // call yields the same characters.
             if (isTraceInProgress()) traceEventStart(-0x1746b997, changed, -1, decodeBody((45 - 166300202) xor 0xadc71402.toInt()).let { String(it).intern() })
-            // The scroll state starts at offset 0 and is remembered, so recomposition keeps the
-            // current offset instead of resetting it.
-            val scrollState = rememberScrollState(0, composer, 0x0, 0b1)
+            // The column's own state starts at initialOffset and is remembered, so recomposition
+            // keeps the current offset instead of resetting it. The last 0x0 marks no parameter as
+            // defaulted, so the offset passed here counts. The call is made even when positions is
+            // given, so that the slots used by this body never depend on it.
+            val ownState = rememberScrollState(initialOffset, composer, 0x0, 0x0)
+            val scrollState = positions?.stateFor(scrollKey, initialOffset) ?: ownState
             // composableLambda with that key and tracking on gives Column a remembered lambda
-            // whose body is updated to this ScrollBoxLambda, keeping scrollState, scrollContent
+            // whose body is updated to this ScrollBoxLambda, keeping scrollState (which can differ
+            // between compositions when positions or scrollKey changes), scrollContent
             // and flags current. The changed value packs non-overlapping 3-bit fields: flags =
             // 0x7000E gives 0x70 and 0x1c00, extraFlags = 0x70000000 gives 0x380, and with
             // 0x1b0000 the result is 0x1b1ff0.
@@ -62,6 +94,54 @@
             )
             // Ends the trace event only under the same tracing check that started it.
             if (isTraceInProgress()) traceEventEnd()
+        }
+    }
+
+    /**
+     * Scroll positions owned by the caller, one ScrollState for each scrollKey. Columns visible at
+     * the same time need different keys, because equal keys share one position. Keep an instance
+     * with rememberSaveable and Saver to have the positions survive recreation.
+     */
+    class Positions {
+        // A snapshot map, so that forgetting the position of a visible column recomposes it.
+        private val states = mutableStateMapOf<Any, ScrollState>()
+
+        /** The state stored for key, or null while no column has been composed with that key. */
+        operator fun get(key: Any): ScrollState? = states[key]
+
+        /** Drops the position of key, so that its column starts again at its initialOffset. */
+        fun forget(key: Any) {
+            states.remove(key)
+        }
+
+        /** Drops every position whose key is not in keys, for sections that no longer exist. */
+        fun retain(keys: Collection<Any>) {
+            states.keys.retainAll(keys)
+        }
+
+        // initialOffset only counts for a key that has no position yet.
+        internal fun stateFor(key: Any, initialOffset: Int): ScrollState =
+            states.getOrPut(key) { ScrollState(initialOffset) }
+
+        companion object {
+            /**
+             * Saves the positions as one list of alternating keys and offsets. Positions whose key
+             * cannot be saved are left out and start again at initialOffset after recreation.
+             */
+            val Saver: Saver<Positions, Any> = listSaver<Positions, Any>(
+                save = { positions ->
+                    positions.states
+                        .filterKeys { key -> canBeSaved(key) }
+                        .flatMap { (key, state) -> listOf(key, state.value) }
+                },
+                restore = { saved ->
+                    Positions().also { positions ->
+                        saved.chunked(2).forEach { (key, offset) ->
+                            positions.states[key] = ScrollState(offset as Int)
+                        }
+                    }
+                }
+            )
         }
     }
 
